The styling for a featured calendar card's release type lives in a switch that fills five loosely named local ints (textColorResId, detailTopViewResId, drawableLeft and so on) before they are used further down. Which image goes with "night" or "day", and which value is the icon versus the top image, is hard to read. Adding a type means keeping five assignments in step. Each supported release type should be described once, in one place, with plainly named values. Cards must look and log exactly as they do now, including for empty or unknown types.

Today applyReleaseType returns early when releaseType is empty. It then declares five uninitialised ints: textColorResId, detailTopViewResId, drawableLeft, bottomViewTextResId and bottomViewBackgroundResId. A switch on the string fills all five, with one case for "night" and one for "day". The default branch logs "selected stock market calendar does not support types: %s" at debug level and returns. After the switch, the five locals drive five view updates: the footer icon, the rounded top image behind the date block, the date text color, the footer label and the card background.

This is the old pattern of "parallel locals assigned in a switch". The compiler's definite-assignment check stops a case from forgetting a variable. The check does not stop a case from putting the moon into detailTopViewResId and the night image into drawableLeft, because every value is just an int. The names do not help much either. drawableLeft is a resource id, not a drawable, and it is not even the left side in RTL, since the code uses the relative compound-drawable call. detailTopViewResId names a view that does not exist. bottomViewTextResId is really the paper name that gets formatted into selected_calendar_title. To learn what "night" looks like, you have to read five separate assignments.

The clearer idiom is a small private enum, ReleaseStyle, nested in the holder. Each constant carries its key and the five resource ids, and a fromKey lookup replaces the switch. Each release type then becomes one declaration that reads as a row: key, text color, top image, icon, label, card background. Its fields get names that say what they style: textColorResId, topImageResId, iconResId, labelResId and cardBackgroundResId. I also add the androidx.annotation markers @ColorRes, @DrawableRes and @StringRes to the fields and constructor parameters. Lint can then catch a color id passed where a drawable is expected, which the present switch has no way to do. androidx.annotation is already on the classpath, because androidx.core, which the file imports from, depends on it.

I also considered simply renaming the locals and leaving the switch in place. That fixes the names but keeps the type description spread over two case blocks, and the annotations would have nowhere useful to go. A static map from string to an int array would be shorter, but positional arrays are worse than the current locals. A separate data class plus a map would do the same job as the enum with more ceremony. The enum is the natural fit for a closed, two-element set that ships with the app's resources.

The lookup has to behave exactly like the switch. A Java string switch compares with equals, so it is case-sensitive and exact. fromKey loops over values() and compares style.key.equals(releaseType), which is the same comparison. With two constants, a linear scan costs nothing worth caching. fromKey returns null when nothing matches. applyReleaseType then logs the same message, with the same format string and argument, and returns before touching any view, just as the default branch does now.

The empty check stays in front of the lookup and unchanged. An empty releaseType would miss in fromKey anyway, but then it would be logged, and today it is not. TextUtils.isEmpty(null) is true, so null also still returns silently. That matters because style.key.equals(null) would simply be false, and null must not start showing up in the debug log. The comments that explain why a recycled card keeps its previous styling, and that unknown types are logged and leave the views alone, stay attached to the same two returns and stay true.

Here is an example with releaseType "night". The switch currently sets textColorResId to R.color.white, detailTopViewResId to R.drawable.calendar_night, drawableLeft to R.drawable.moon, bottomViewTextResId to R.string.belnorex_night_paper and bottomViewBackgroundResId to R.drawable.calendar_night_background. With the enum, fromKey("night") returns NIGHT. NIGHT's textColorResId, topImageResId, iconResId, labelResId and cardBackgroundResId hold those same five ids, in that order. The five view calls receive identical arguments. "day" maps the same way onto DAY, with R.color.calendar_black, R.drawable.calendar_day, R.drawable.sun, R.string.belnorex_morning_paper and R.drawable.calendar_day_background.

Here is a second example, with releaseType "Night" in a different case. The switch falls to default, logs "selected stock market calendar does not support types: Night" and returns. fromKey finds no constant whose key equals "Night" and returns null. The same line is logged and the method returns, so no view changes. For "" both versions return at the isEmpty check with no log.

Putting R fields into enum constant arguments is safe even if this code ever moves into a library module, where R ids are not compile-time constants. Constructor arguments only need ordinary values, unlike case labels. The enum switches on the string key, not on resource ids.

The Chinese marker comments for the two types, 夜报 and 早报, move from the case labels to the matching constants. The 更新左侧报纸图片, 更新底部标记 and 更新背景图 comments stay on the view updates they describe. The comment about decoding the top image and rounding it at 4dp stays above the BitmapFactory call, which now reads style.topImageResId. The class comment says applyReleaseType swaps five things for "night" and "day" items. That is still true, but I extend it to say the values come from a per-type table in the holder. A reader then knows where to look and where a new type goes.

Nothing outside applyReleaseType changes. onBindData still calls applyReleaseType(data.releaseType) first and keeps its comment that an empty or unsupported type changes nothing. The constructor, the click handler and formatDate are untouched. The enum is private, so nothing outside the holder can depend on it. InfoAdapter only constructs SelectedCalendarViewHolder from a parent ViewGroup, and that signature stays the same.

The imports grow by ColorRes, DrawableRes and StringRes from androidx.annotation. I place them before the androidx.core imports to keep the alphabetical grouping. No other import is needed. LoggerFacade, BaseApplication, ContextCompat, BitmapFactory and RoundedBitmapDrawableFactory are all still used the same way.

A test should bind items through the holder and check, for "night" and for "day", the resulting text color of the time view, the release-type label text and the card background. Those should match what the old switch produced. A second test should bind a "day" item and then an item with an unknown type such as "weekly" into the same holder. It should assert that the day styling survives, which pins down the early return. A third test should do the same with an empty releaseType and check that no debug line is logged. If those three hold, the table and the lookup are a faithful replacement for the switch.

One more thing to watch is that fromKey must not throw for a key that only looks close, such as "day " with a trailing space. With equals that case simply misses, as the switch does today, and takes the logged early return.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured calendar card whose look depends on the item's release type: applyReleaseType
  * swaps the icon, rounded top image, text color, footer label and card background for "night" and
- * "day" items. onBindData also fills in a three-line date block, the title and the update label.
+ * "day" items, taking the values from the per-type ReleaseStyle table at the end of this class.
+ * onBindData also fills in a three-line date block, the title and the update label.
  * It sets a click handler that opens the content URL in JockeyActivity with collect info for the
  * item. Unlike CalendarViewHolder, this holder tracks no read state.
  */
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -89,45 +93,26 @@
         if (TextUtils.isEmpty(releaseType)) {
             return;
         }
-        int textColorResId;
-        int detailTopViewResId;
-        int drawableLeft;
-        int bottomViewTextResId;
-        int bottomViewBackgroundResId;
-        switch (releaseType) {
-            case "night": // 夜报
-                textColorResId = R.color.white;
-                detailTopViewResId = R.drawable.calendar_night;
-                drawableLeft = R.drawable.moon;
-                bottomViewTextResId = R.string.belnorex_night_paper;
-                bottomViewBackgroundResId = R.drawable.calendar_night_background;
-                break;
-            case "day": // 早报
-                textColorResId = R.color.calendar_black;
-                detailTopViewResId = R.drawable.calendar_day;
-                drawableLeft = R.drawable.sun;
-                bottomViewTextResId = R.string.belnorex_morning_paper;
-                bottomViewBackgroundResId = R.drawable.calendar_day_background;
-                break;
-            // Unknown types are logged at debug level and also leave the views as they were.
-            default:
-                LoggerFacade.debug("selected stock market calendar does not support types: %s", releaseType);
-                return;
+        ReleaseStyle style = ReleaseStyle.fromKey(releaseType);
+        // Unknown types are logged at debug level and also leave the views as they were.
+        if (style == null) {
+            LoggerFacade.debug("selected stock market calendar does not support types: %s", releaseType);
+            return;
         }
         // 更新左侧报纸图片
-        releaseTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, 0, 0, 0);
+        releaseTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconResId, 0, 0, 0);
         // The top image is decoded to a bitmap and wrapped so its corners can be rounded at 4dp,
         // converted to pixels, before it becomes the date block's background.
-        Bitmap roundImg = BitmapFactory.decodeResource(context.getResources(), detailTopViewResId);
+        Bitmap roundImg = BitmapFactory.decodeResource(context.getResources(), style.topImageResId);
         RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), roundImg);
         roundDrawable.setCornerRadius(DensityUtil.dpToPx(4.0F));
         timeView.setBackground(roundDrawable);
-        timeView.setTextColor(ContextCompat.getColor(context, textColorResId));
+        timeView.setTextColor(ContextCompat.getColor(context, style.textColorResId));
         // 更新底部标记
         releaseTypeView.setText(String.format(BaseApplication.getStringRes(R.string.selected_calendar_title),
-                BaseApplication.getStringRes(bottomViewTextResId)));
+                BaseApplication.getStringRes(style.labelResId)));
         // 更新背景图
-        itemView.setBackgroundResource(bottomViewBackgroundResId);
+        itemView.setBackgroundResource(style.cardBackgroundResId);
     }
 
     /**
@@ -156,4 +141,56 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * The styling of each supported release type, keyed by the value that arrives in
+     * InfoItemModel.releaseType. Supporting another type means adding one constant here.
+     */
+    private enum ReleaseStyle {
+        // 夜报
+        NIGHT("night", R.color.white, R.drawable.calendar_night, R.drawable.moon,
+                R.string.belnorex_night_paper, R.drawable.calendar_night_background),
+        // 早报
+        DAY("day", R.color.calendar_black, R.drawable.calendar_day, R.drawable.sun,
+                R.string.belnorex_morning_paper, R.drawable.calendar_day_background);
+
+        /** The releaseType value this style applies to, matched exactly. */
+        final String key;
+        /** Color of the date block text. */
+        @ColorRes
+        final int textColorResId;
+        /** Image behind the date block, drawn with rounded corners. */
+        @DrawableRes
+        final int topImageResId;
+        /** Icon at the start of the footer label. */
+        @DrawableRes
+        final int iconResId;
+        /** Name of the paper, formatted into the footer label. */
+        @StringRes
+        final int labelResId;
+        /** Background of the whole card. */
+        @DrawableRes
+        final int cardBackgroundResId;
+
+        ReleaseStyle(String key, @ColorRes int textColorResId, @DrawableRes int topImageResId,
+                     @DrawableRes int iconResId, @StringRes int labelResId,
+                     @DrawableRes int cardBackgroundResId) {
+            this.key = key;
+            this.textColorResId = textColorResId;
+            this.topImageResId = topImageResId;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.cardBackgroundResId = cardBackgroundResId;
+        }
+
+        /** Returns the style whose key equals releaseType, or null when no style matches. */
+        static ReleaseStyle fromKey(String releaseType) {
+            for (ReleaseStyle style : values()) {
+                if (style.key.equals(releaseType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
